When the series page's flag is set and the primary target names no episode, only the first group is searched for one to start with. If that group is empty, the flag is still cleared and nothing reaches the callback, even when later groups hold episodes. The request is used up and the viewer gets nothing.

The fallback should take the first episode available anywhere in the groups, in list order. A series whose first group has episodes must behave as it does today, and one with no episodes at all should still just clear the flag.

The branch that hands an episode to the callback starts from `seriesPageContent.primary`. If that target exists and has an episode, that episode is used. Otherwise the code takes the first element of the group list with `CollectionUtils.firstOrNull`, and then the first element of that group's `episodes`. It looks no further, and the comment above it says so: an empty first group leaves the episode null.

What makes this more than a missed convenience is the order of what follows. The flag is set to `Boolean.FALSE` before the null check on the episode, and with no episode the callback is skipped. So a page with an empty first group consumes the request and does nothing with it. The caller in the app passes a value named `seasons` as this list, so the groups are probably seasons. A leading season with no episodes yet, or a specials entry with nothing in it, seems a plausible shape for that data, though I infer that from the name only.

Take a list of two groups, the first with no episodes and the second with episodes A and B, and a null `primary`. Under the present lines the first group is found, its `episodes` gives null, the flag becomes false and the callback is not invoked. Under the new lines the first group yields null, the search moves to the second, finds A, the flag becomes false and the callback receives A together with `Boolean.FALSE`. If the first group instead holds C, both the present and the new lines give C, because the search stops at the first hit.

I considered leaving the flag set when no episode turns up, so that the request could be served later. That changes a different behaviour: the comment beside the null check states on purpose that the flag is still cleared, and a flag that stays true might fire at some unexpected later moment. It also would not help here, since the episode is already in the list and merely not looked at. Searching the rest of the groups addresses the actual gap and leaves the clearing order alone.

The search goes into a small private static method that takes the list and returns an episode or null. The branch is already deeply nested, and a loop with an early exit inside it would need a break or an extra condition. As a method it can simply return at the first hit. It keeps using `CollectionUtils.firstOrNull` on `groupInfo.episodes`, with the same cast as now, so what counts as a group's first episode does not shift.

There are a few edges. An empty group list runs the loop zero times and returns null, which matches today's result. A null first group is treated today as having no episode; I keep that reading but let the search continue past it, so a null entry no longer hides the groups behind it. A group whose first episode element is null is likewise passed over. When every group is empty the result is null, the flag is cleared and the callback is skipped, as before. The primary target keeps its precedence, because the search only runs when `seriesEpisodeItem` is null.

Several comments have to move with the behaviour. The one on the fallback becomes false as it stands, since an empty first group no longer decides the outcome. The doc on `second` calls it the fallback source without saying how far it is searched, and the header says nothing about where the episode comes from, so both should state the order. The constructor and its arguments stay as they are, so the code that builds this lambda needs no change.

A test should pin down the empty-then-filled list, checking that the callback gets the second group's first episode exactly once and already sees the flag as false. Beside it I want a filled first group that still wins over later ones, a primary episode that wins over all groups, and a list of only empty groups, where the flag ends false and the callback is never invoked.

@@ -4,7 +4,8 @@
  * body. In that path, invoke asks create for a fresh copy that holds the same four references with
  * the new completion, then runs that copy's invokeSuspend once. The body checks a Boolean flag
  * held in a MutableState. If the flag is set, it may clear the flag and hand an episode to a
- * stored callback, depending on the page's episodesState.
+ * stored callback, depending on the page's episodesState. The episode is the one named by the
+ * page's primary target, or else the first one found in the groups, searched in list order.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * In the series body this is a List of GroupInfo, used only as the fallback source of an
-     * episode.
+     * episode. The groups are searched in list order, and those without episodes are passed
+     * over.
      */
     public final Object second;
 
@@ -119,21 +121,18 @@
                         } else {
                             SeriesPrimaryTarget seriesPrimaryTarget = seriesPageContent.primary;
                             SeriesEpisodeItem seriesEpisodeItem = seriesPrimaryTarget != null ? seriesPrimaryTarget.episode : null;
-                            // Falls back when the primary target or its episode is null. An empty
-                            // group list, or an empty first group, leaves the episode null.
+                            // Falls back when the primary target or its episode is null. The
+                            // episode stays null only when none of the groups has one.
                             if (seriesEpisodeItem == null) {
-                                GroupInfo groupInfo = (GroupInfo) CollectionUtils.firstOrNull((List) this.second);
-                                if (groupInfo != null) {
-                                    seriesEpisodeItem = (SeriesEpisodeItem) CollectionUtils.firstOrNull(groupInfo.episodes);
-                                }
+                                seriesEpisodeItem = firstEpisodeInGroups((List) this.second);
                             }
                             // The flag is cleared before the callback runs, so the callback
                             // already sees false; the same FALSE is also passed to it as its
                             // second argument.
                             Boolean boolValueOf = Boolean.FALSE;
                             mutableState.setValue(boolValueOf);
-                            // With no episode found, the flag is still cleared but the callback is
-                            // skipped.
+                            // With no episode found in any group, the flag is still cleared but
+                            // the callback is skipped.
                             if (seriesEpisodeItem != null) {
                                 ((SuspendFunction2) ((MutableState) this.third).getValue()).invoke(seriesEpisodeItem, boolValueOf);
                             }
@@ -143,4 +142,25 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Finds the episode to start with when the page's primary target does not name one.
+     *
+     * @param groups a List of GroupInfo, searched in list order
+     * @return the first episode of the first group that has one, or null when no group does
+     */
+    private static SeriesEpisodeItem firstEpisodeInGroups(List groups) {
+        for (Object group : groups) {
+            GroupInfo groupInfo = (GroupInfo) group;
+            // A null group counts as one without episodes.
+            if (groupInfo == null) {
+                continue;
+            }
+            SeriesEpisodeItem episode = (SeriesEpisodeItem) CollectionUtils.firstOrNull(groupInfo.episodes);
+            if (episode != null) {
+                return episode;
+            }
+        }
+        return null;
+    }
 }
